Simplify how grandpa's winter sled pass is set up on entry in GrandpaPigSledding. The left-edge and right-edge starts are two near-identical blocks that differ only in a few values and signs, so any adjustment to the placement has to be made twice and the mirrored halves can drift apart. The start node is also kept as class state, although only the entry step needs it. The placement rules should exist once, with just the real differences between the edges spelled out. Positions, direction, routes and the use of random draws must stay exactly as they are.

When grandpa enters, onEnterHook draws a node from a list of seven, puts him on it through refreshOffsets, and then draws random.nextInt(2) to choose a screen edge. Each branch of the when does the same four things. It snaps the actor to the lane at that edge, pushes worldX outward by 35, sets direction2, and queues a RouteToNodeCommand to the far lane node.

The snapping loop is the largest repeated part. Both branches run it five times, and its body is the same in each: build a Point2 from worldX and worldZ, ask track() for the closest point, write the second coordinate to worldZ, then set screenX from globalToLocal. Only the screenPoint passed in differs, and that is computed before the loop. Someone who changes the number of passes in one branch gets no hint that the other branch needs the same change.

The remaining differences are small. The left edge is at stage x 0 and the right edge is at the renderer's width. The outward push is minus 35 or plus 35, direction2 is 2 or 1, the target is lanes.last() or lanes.first(), and the route offset is 100 or minus 100 in x. The push and the route offset are mirror images, so a single sign determines both of them.

That leads to one method, startFromEdge, which takes the edge's stage x, the outward sign, the direction and the target node. The push becomes outward times a margin, and the route offset becomes the negated sign times its own distance. I prefer one sign to two signed distances, because then a call cannot push grandpa out on one side while offsetting his route as if he had started on the other.

I put the loop in its own method, snapToLaneAt, instead of folding it into startFromEdge. Finding the lane position under a stage point is a separate step from choosing where to wait and where to go, and it needs only the point. It is also the least obvious part, so its comment should explain the repetition: setting screenX probably moves the actor in world x, and the nearest lane point then has to be looked up again.

Inside that loop I keep calling track() and actorContainer() on every pass, as the code does today. Fetching them once before the loop would look tidier, but it would rest on the nodes and the container staying the same between passes. That is probably true, yet this refactoring does not need it. Keeping the calls where they are means the order of reads and writes on the actor is plainly unchanged.

The left start shows that the arithmetic holds. Suppose the loop leaves worldX at -400. Today the branch subtracts 35 and gets -435, sets direction2 to 2, and routes to lanes.last() with Point2(100f, 0f). With outward at -1, the new code adds -1 times 35, which is again -435. It then passes direction 2, and negating the sign and multiplying by 100 gives the same offset of 100.

For the right start, take a renderer width of 1280 and a worldX of 400 after the loop. The present code builds Point2(1280f, 0f), moves worldX to 435, sets direction2 to 1 and routes to lanes.first() with an x offset of -100. The new call passes 1280 as edgeX and 1 as outward, so the margin again gives 435 and the offset again comes out as -100. Multiplying these constants by 1 or -1 is exact in Float, so no rounding creeps in.

The choice between the edges can then be a plain if. nextInt(2) returns only 0 or 1, as the present comment already says, so the else branch that throws "Unknown start type" can never run and protects nothing. I keep nextInt(2) compared with 0 instead of switching to nextBoolean. The inherited random may be seeded, and the same call with the same mapping guarantees the same edge for the same seed without any argument about how the generator consumes bits.

The order of draws matters for the same reason. The node is drawn first and the edge second, both from the inherited random, and this order stays. The sled flip that follows uses Random.nextFloat() from the default generator, so it is independent of those two draws, and I leave it alone. The position is also still set to the drawn node before the snapping begins, because the first pass of the loop reads worldX and worldZ from there.

The startNode field is a smaller complication in the same step. It is a private var that starts at 0, is assigned in onEnterHook, and is read by refreshOffsets in the very next statement. A field suggests that the value matters later in the pass, and the name refreshOffsets says little about moving grandpa to a node. A local val passed straight to setPositionToNode says the same thing without the state or the wrapper, and both members are private, so nothing outside the class can depend on them.

The numbers 35, 100 and 5 become private constants in the companion object, which is empty today. Once each is used in a single place, a name with a short comment tells a reader more than the literal would. The companion object itself stays public, so any code that refers to it still compiles. The comment on actorContainer also has to change, because it speaks of two edge placements, and the right edge now takes its stage from that method too.

Nothing changes for callers. VillageArena and GrandpaWander both construct GrandpaPigSledding() with no arguments, and the constructor is untouched. Splitting the two starts into subclasses or an enum with per-edge values would also remove the repetition, but that is more structure than two calls with four arguments deserve. Named arguments at the two calls keep the bare numbers readable.

A test should pin down both edges by supplying a random source that yields 0 and then 1 for the edge draw. For each one it should check worldX relative to the snapped position, direction2, the target node, and the sign of the route offset. It should also check that worldZ ends up on the lane, and that exactly two values are drawn from the inherited source, the node before the edge. Those checks would pass on the present code as well, which is the point of this kind of change.

@@ -49,48 +49,18 @@
     }
 
     override fun onEnterHook() {
-        // Uses the inherited random source to pick one of seven nodes. refreshOffsets then moves
-        // grandpa onto it before the edge placement.
-        startNode = listOf(24, 5, 0, 23, 1, 21, 22).random(random)
-        refreshOffsets()
-        // nextInt(2) returns only 0 or 1, so the else branch is not reached by this draw.
-        when (val startType = random.nextInt(2)) {
-            0 -> {
-                // Stage point (0, 0) is the left edge. The loop converts it into the actor
-                // container's local x.
-                val screenPoint = Point2(0f, 0f)
-                // Refine the placement so the actor lands on the track at the screen edge
-                for (i in 0 until 5) {
-                    val worldPoint = Point2(actor.worldX, actor.worldZ)
-                    val trackPoint = track().closestPoint(worldPoint)
-                    // values()[1] is the second coordinate, world z, because track() is built from
-                    // (x, z) node positions and the query point is (worldX, worldZ).
-                    actor.worldZ = trackPoint.values()[1]
-                    actor.screenX = actorContainer().globalToLocal(screenPoint).values()[0]
-                }
-                // Starting 35 units left of the left edge, he gets direction2 2 and routes to node
-                // 22 with a (100, 0) offset.
-                actor.worldX = actor.worldX - 35f
-                direction2 = 2
-                addCommand(RouteToNodeCommand(lanes.last(), Point2(100f, 0f), true))
-            }
-            1 -> {
-                // The right edge is the renderer's width in stage coordinates. The mirrored start
-                // also snaps to the lane five times.
-                val screenPoint = Point2(arenaView.getContainer().requireStage().renderer.width.toFloat(), 0f)
-                for (i in 0 until 5) {
-                    val worldPoint = Point2(actor.worldX, actor.worldZ)
-                    val trackPoint = track().closestPoint(worldPoint)
-                    actor.worldZ = trackPoint.values()[1]
-                    actor.screenX = actorContainer().globalToLocal(screenPoint).values()[0]
-                }
-                // Mirrors the left case: 35 units right of the edge, direction2 1, and a route to
-                // node 24 with a (-100, 0) offset.
-                actor.worldX = actor.worldX + 35f
-                direction2 = 1
-                addCommand(RouteToNodeCommand(lanes.first(), Point2(-100f, 0f), true))
-            }
-            else -> throw Exception("Unknown start type: $startType")
+        // Uses the inherited random source to pick one of seven nodes. Grandpa is moved onto it
+        // before the edge placement.
+        val startNode = listOf(24, 5, 0, 23, 1, 21, 22).random(random)
+        setPositionToNode(startNode)
+        // The second draw picks the screen edge: 0 starts on the left and heads for node 22, 1
+        // starts on the right and heads for node 24.
+        if (random.nextInt(2) == 0) {
+            startFromEdge(edgeX = 0f, outward = -1f, direction = 2, targetNode = lanes.last())
+        } else {
+            // The right edge is the renderer's width in stage coordinates.
+            val stageWidth = actorContainer().requireStage().renderer.width.toFloat()
+            startFromEdge(edgeX = stageWidth, outward = 1f, direction = 1, targetNode = lanes.first())
         }
         // flip is 1 or -1 with even odds and is passed as the fourth attachSkeleton argument,
         // tying the sled to villagePig.
@@ -99,6 +69,33 @@
         // Vec4(1f) gives an all-ones color transform for the "wite" slot.
         spineObject.setSlotColorTransform("wite", ColorUtil.createColorTransform(Vec4(1f)))
         spineObject.setUseCulling(false)
+    }
+
+    /**
+     * Starts the pass just outside the screen edge at stage x [edgeX] and routes grandpa to
+     * [targetNode]. [outward] is the sign of world x that leads off screen at that edge: -1 on the
+     * left, 1 on the right.
+     */
+    private fun startFromEdge(edgeX: Float, outward: Float, direction: Int, targetNode: Int) {
+        snapToLaneAt(Point2(edgeX, 0f))
+        actor.worldX = actor.worldX + outward * EDGE_MARGIN
+        direction2 = direction
+        // The route offset points away from the starting edge, so its sign is the opposite one.
+        addCommand(RouteToNodeCommand(targetNode, Point2(-outward * ROUTE_OFFSET, 0f), true))
+    }
+
+    /**
+     * Places the actor on the lane at the stage point [screenPoint]. Setting screenX can move the
+     * actor in world x, so the nearest lane point is looked up again on every pass.
+     */
+    private fun snapToLaneAt(screenPoint: Point2) {
+        repeat(SNAP_PASSES) {
+            val worldPoint = Point2(actor.worldX, actor.worldZ)
+            // values()[1] is the second coordinate, world z, because track() is built from
+            // (x, z) node positions and the query point is (worldX, worldZ).
+            actor.worldZ = track().closestPoint(worldPoint).values()[1]
+            actor.screenX = actorContainer().globalToLocal(screenPoint).values()[0]
+        }
     }
 
     private fun setupSled(skeleton: SkeletonActor) {
@@ -127,22 +124,25 @@
      */
     override fun canMove(): Boolean = !weatherModel.hasPrecipitation() && momentKey == "winter"
 
-    /** The walk-path node the pass starts from. */
-    private var startNode = 0
-
-    /** Puts grandpa on the start node, the origin of the sled's placement at the screen edge. */
-    private fun refreshOffsets() = setPositionToNode(startNode)
-
     /** The sled's lane: the straight line (world x, z) between the two lane nodes. */
     private fun track(): LineSegment =
         LineSegment(nav.getNode(lanes[0]).position, nav.getNode(lanes[1]).position)
 
     /**
-     * The same container is the target of globalToLocal in both edge placements.
+     * The target of globalToLocal in the edge placement. Its stage also gives the right edge.
      */
     private fun actorContainer() = arenaView.getContainer()
 
-    companion object
+    companion object {
+        /** World units between the screen edge and the point where the pass starts. */
+        private const val EDGE_MARGIN = 35f
+
+        /** Length of the x offset given to the route's target node. */
+        private const val ROUTE_OFFSET = 100f
+
+        /** How many times the placement on the lane is refined. */
+        private const val SNAP_PASSES = 5
+    }
 }
 
 /** The point of the segment nearest to [p]. */
